A route value cannot say which screen it belongs under. When a detail or editor screen is opened without its list beneath it, navigation code has nothing to ask where Up should lead. Let callers read `parent` on any route. Skill, armor set, material, build, monster browser, weapon and loadout details should give their list. A build's EFA detail should give that same build, and the augmented weapon editor its list. The EFA config editor should give the config list, or search when it was opened from there. Every other route gives null. Existing calls, route equality and the serialized form must not change.

Route is a sealed interface with no members, so all a caller can learn from a Route value is its type and its constructor inputs. SkillDetail("Guard") carries a name and nothing that links it to Skills, although Skills is a destination in the same interface. The relation between a detail screen and its list exists only in the naming.

That is harmless while the user walks from the list to the detail, because the back stack already holds the list. It matters when a detail or editor is the first screen on the stack, for example after a restore or an external entry. Code that handles Up then needs a target, and today it would have to keep its own table from route type to list. Such a table can miss a new route without anyone noticing.

I put the answer on the route itself, as a parent property that Route declares with a default of null and that individual routes override. One alternative is a single extension function with a when over every route. It would sit far from the declarations and need either a long list of null branches or an else that hides omissions. Another is a constructor parameter, but that would enter the serialized arguments and equality, and each caller could pass a different value for a fact that is fixed by the route.

The property must not disturb serialization. Every override is a getter without a backing field, and kotlinx.serialization only treats properties with backing fields as serializable. The navigation arguments therefore stay exactly the constructor properties, and toRoute calls, such as the one that reads BuildDetail, keep working. Data class equality, toString and copy also look only at the constructor, so they are unaffected. The data objects inherit the null default and need no change.

Most overrides are constant: SkillDetail gives Skills, ArmorSetDetail gives ArmorSetList, MaterialDetail gives Materials, BuildDetail gives Builds, MonsterBrowserDetail gives MonsterBrowser, WeaponDetail gives WeaponList and LoadoutDetail gives LoadoutList. BuildEFADetail is different, because it hangs off one particular build. It has the same kind of id as BuildDetail: the build screen opens it with build.id.toString(), and BuildDetailViewModel parses its own id with UUID.fromString. BuildDetail(id) is therefore a valid parent, and following parent once more reaches Builds.

The two editors need some thought. EFAConfigEditor already carries fromSearch, so returning EFAConfigs in every case would ignore an input that says where the user came from. I return Search when the flag is true and EFAConfigs otherwise. Reading the flag as the Search destination is an inference from its name, but probably the right one. AugmentedWeaponEditor can be built with an id, with a base weapon name, with both or with neither. I give AugmentedWeaponList in all four cases, since that is where augmented weapons are listed, whichever way the editor was started.

Some routes keep null on purpose. SetBonusDetail has no list of set bonuses named beside it, and DecorationAppraisal and FeystoneAppraisal do not identify one owning screen either. Guessing would send Up somewhere surprising, whereas null leaves the decision with the caller. Top-level lists such as Materials and WeaponList are null as well, which also ends the chain: no override leads back to a route below it, so walking parents always terminates.

Two examples show the effect. For BuildEFADetail("b1"), the present interface offers only the id "b1"; with the property, parent equals BuildDetail("b1"), its parent is Builds, and the parent of Builds is null. For EFAConfigEditor(), id is null and fromSearch is false, and at present nothing turns that into a destination. With the property, parent is EFAConfigs, while EFAConfigEditor(fromSearch = true).parent is Search. Both editor values still compare and serialize as they do now.

A test should check each overriding route against its expected parent, with both values of fromSearch and with an AugmentedWeaponEditor that has only a base weapon name. It should check that BuildEFADetail passes its id through unchanged, and that SetBonusDetail and one plain list give null. It is also worth asserting that the serializer descriptor of SkillDetail still has name as its only element, because that pins down the promise about stored arguments. Nothing reads parent until the Up handling is written to use it, so on its own the property changes no screen's behaviour.

@@ -9,10 +9,21 @@
 import kotlinx.serialization.Serializable
 
 sealed interface Route {
+    /**
+     * The screen that Up should lead to when this route is opened without that screen beneath it,
+     * or null when no single screen owns the route. Overrides compute it from the route's own
+     * inputs without a backing field, so it is neither serialized nor part of equality.
+     */
+    val parent: Route? get() = null
+
     @Serializable data object Search : Route
-    @Serializable data class SkillDetail(val name: String) : Route
+    @Serializable data class SkillDetail(val name: String) : Route {
+        override val parent: Route get() = Skills
+    }
     @Serializable data class SetBonusDetail(val name: String) : Route
-    @Serializable data class ArmorSetDetail(val name: String) : Route
+    @Serializable data class ArmorSetDetail(val name: String) : Route {
+        override val parent: Route get() = ArmorSetList
+    }
     /**
      * The part defaults to null, so ArmorPicker() and ArmorPicker(null) are equal data-class
      * values.
@@ -20,7 +31,9 @@
     @Serializable data class ArmorPicker(val part: String? = null) : Route
     @Serializable data class DecorationAppraisal(val decorationName: String) : Route
     @Serializable data class FeystoneAppraisal(val itemName: String) : Route
-    @Serializable data class MaterialDetail(val itemName: String) : Route
+    @Serializable data class MaterialDetail(val itemName: String) : Route {
+        override val parent: Route get() = Materials
+    }
     /**
      * Both kind and name take part in equality, so two CraftDetail routes match only when both
      * strings match.
@@ -28,15 +41,21 @@
     @Serializable data class CraftDetail(val kind: String, val name: String) : Route
     @Serializable data object SkillLevelPicker : Route
     @Serializable data object Builds : Route
-    @Serializable data class BuildDetail(val id: String) : Route
+    @Serializable data class BuildDetail(val id: String) : Route {
+        override val parent: Route get() = Builds
+    }
     @Serializable data object WeaponPicker : Route
     @Serializable data object BuildSearchPicker : Route
     @Serializable data class PartPicker(val monsterName: String) : Route
     @Serializable data object MonsterPicker : Route
     @Serializable data object MonsterBrowser : Route
-    @Serializable data class MonsterBrowserDetail(val monsterName: String) : Route
+    @Serializable data class MonsterBrowserDetail(val monsterName: String) : Route {
+        override val parent: Route get() = MonsterBrowser
+    }
     @Serializable data object WeaponList : Route
-    @Serializable data class WeaponDetail(val name: String) : Route
+    @Serializable data class WeaponDetail(val name: String) : Route {
+        override val parent: Route get() = WeaponList
+    }
     @Serializable data object ArmorSetList : Route
     @Serializable data object DecorationList : Route
     @Serializable data object SkillPresetPicker : Route
@@ -59,13 +78,19 @@
     /**
      * EFAConfigEditor() uses both defaults, so it has no id and fromSearch is false.
      */
-    @Serializable data class EFAConfigEditor(val id: String? = null, val fromSearch: Boolean = false) : Route
+    @Serializable data class EFAConfigEditor(val id: String? = null, val fromSearch: Boolean = false) : Route {
+        override val parent: Route get() = if (fromSearch) Search else EFAConfigs
+    }
     @Serializable data class EFAConfigPicker(val weaponType: String, val selectedId: String = "") : Route
     @Serializable data object EFAConfigs : Route
     @Serializable data object CustomHitzone : Route
-    @Serializable data class BuildEFADetail(val id: String) : Route
+    @Serializable data class BuildEFADetail(val id: String) : Route {
+        override val parent: Route get() = BuildDetail(id)
+    }
     @Serializable data object LoadoutList : Route
-    @Serializable data class LoadoutDetail(val index: Int) : Route
+    @Serializable data class LoadoutDetail(val index: Int) : Route {
+        override val parent: Route get() = LoadoutList
+    }
     /**
      * Both inputs are optional, so AugmentedWeaponEditor() is valid with neither an id nor a base
      * weapon name.
@@ -73,7 +98,9 @@
     @Serializable data class AugmentedWeaponEditor(
         val id: String? = null,
         val baseWeaponName: String? = null,
-    ) : Route
+    ) : Route {
+        override val parent: Route get() = AugmentedWeaponList
+    }
     @Serializable data object AugmentedWeaponList : Route
     @Serializable data object SharpnessPicker : Route
     @Serializable data object SavedSearchList : Route
